The TIFF test helper can only make single-page files and can only read back the first strip of the first page. That leaves the multipage code without direct checks. Tests cannot build a multipage TIFF as input, and they cannot check what the output holds beyond page 1: how many pages there are, their tags, or their strip data. If a caller overrides RowsPerStrip, reading the strip silently returns only part of the image. The helper should write several pages in one file, expose every strip of any page, and report the page count and a page's numeric tag values, while existing single-page calls keep working as they do now.

Today `tiff()` takes one `BufferedImage`. It builds a `TIFFDirectory` from the writer's default metadata, forces `RowsPerStrip` to the image height, applies the default resolution tags and the caller's tag pairs, and writes one image with `writer.write`. On the reading side, `strip()` loads the directory of image 0 and reads exactly one strip, at `StripOffsets[0]` with length `StripByteCounts[0]`. Together they cover the PostScript tests well: one page, one strip, one comparison.

The multipage side is where this falls short. The multipage TIFF tests already pass a gray page and a bilevel page as separate single-page files. They have no way to feed in a file that already holds several pages, and no helper to look inside the result page by page. There is also a quiet trap. `tag_values` is applied after the forced `RowsPerStrip`, and `addTIFFField` replaces a field with the same number, so a caller who passes a `RowsPerStrip` pair really does get several strips. `strip()` would then hand back only the first one without any hint.

For example, take a 30×20 `TYPE_BYTE_GRAY` pattern written uncompressed with a `RowsPerStrip` pair of 8. The file holds three strips of 8, 8 and 4 rows: 240, 240 and 120 bytes. `strip()` returns the first 240 bytes today. A test comparing that with converted output would wrongly see most of the image missing or would compare the wrong thing. With the default single strip, the same image gives one strip of 600 bytes, and that stays exactly as it is.

On the writing side, I split the single-page `tiff()` in two. A new overload takes a `BufferedImage[]` and writes each image as a page, in order, through `prepareWriteSequence`, `writeToSequence` and `endWriteSequence`. The old signature just wraps its image in a one-element array and delegates. Every existing call such as `tiff(file, sources[0], null)` or `tiff(file, pattern(...), null)` still resolves to the single-image overload, because a `BufferedImage` cannot bind to the array parameter. Those calls still get a one-page file with the same tags.

The per-page directory building moves into a private `metadata(writer, param, image, tag_values)`. It is the existing code unchanged: the whole-page `RowsPerStrip`, `BitsPerSample` 1 for `TYPE_BYTE_BINARY`, the rational resolutions, and the SHORT/LONG choice. It ends by returning `dir.getAsMetadata()`. Each page needs its own metadata because the image type decides the default fields and `BitsPerSample`. A gray page and a bilevel page in the same file must not share a directory. The defaults-then-caller ordering of `tag_values` is computed once in the multi-page method and applied to every page, so a compression or resolution override means the same thing on each page.

I considered keeping `writer.write` for the one-image case and using the sequence API only for arrays. That would leave two write paths to keep in step for no gain. The sequence API is the documented way to put several images in one TIFF stream, and one image through it is still a valid one-page file. The `file.delete()` before opening the stream stays, with its comment, because the stream still writes in place.

The comment that said one strip covers the whole image and that only strip 0 is read becomes false. It now says that one strip per page is the default, that a `RowsPerStrip` pair splits it, and that every strip can be read back. The single-page javadoc changes from "1ストリップ" to say one strip is only the default.

On the reading side, I pull the "open a reader, set the input, make a `TIFFDirectory` from page n's metadata" step into a private `directory(File, int page)` at the end of the class. Two new callers need it, and the directory object holds its field values independently of the stream, which is already what `strip()` relies on when it reads the fields after creating the directory.

The new `strips(file, page)` takes the directory, then opens its own `ImageInputStream` on the file. It reads each strip from the matching pair of `StripOffsets`/`StripByteCounts` entries and returns them as a `List<byte[]>` in file order. It uses `getCount()` of the offsets field, because the two fields always have the same count. I return the strips separately instead of joining them. For compressed strips such as G4, each strip is a self-contained block, and a joined byte run would not equal anything a converter produces. For uncompressed data a test can still join them itself.

`strip(file)` becomes `strips(file, 0).get(0)`. Its result for every current file is the same bytes as before: the first strip of page 0, which is the whole image unless the caller asked otherwise. Its javadoc now says "1ページ目の最初のストリップ" so nobody mistakes it for the whole page.

`pages(file)` returns `reader.getNumImages(true)`, which is what a multipage output test most often wants to assert first. `field(file, page, tag)` returns the numeric values of one tag on one page as an `int[]`, or `null` when the page lacks the tag. It uses `TIFFField.getAsInt`, which also accepts rationals by dividing. So `field(file, 1, Tag.XResolution)` on a page written by `tiff()` gives `{72}`, without the test having to know the field is stored as 72/1. ASCII tags are not numeric, and the javadoc limits the method to numeric tags.

For a two-page example, take `tiff(file, new BufferedImage[]{ pattern(30, 20, TYPE_BYTE_GRAY), pattern(40, 24, TYPE_BYTE_BINARY) }, null)`. It gives `pages(file) == 2`. `strips(file, 0)` holds one 600-byte strip. `strips(file, 1)` holds one strip of 5 bytes per row times 24 rows, 120 bytes. `field(file, 1, Tag.BitsPerSample)` gives `{1}`. Today none of that can be expressed: there is only one page, and only its first strip can be read.

Edge cases: a page number past the end makes `getImageMetadata` throw `IndexOutOfBoundsException`. That is the right failure for a test helper, so I do not wrap it. An empty image array would produce a file with no pages, and callers should pass at least one image. The reader in `pages` and `directory` is left undisposed, as in the current `strip()`, which is harmless in tests. `metadata` declares `IOException` because `createFromMetadata` can throw `IIOInvalidTreeException`.

The imports grow by `ArrayList`, `List` and `javax.imageio.metadata.IIOMetadata`, placed in the existing alphabetical order. Nothing in `pattern`, `jpeg` or `ascii85` changes.

A test should pin down several things. A two-page file round-trips with the right page count and per-page `BitsPerSample`. A `RowsPerStrip` override yields the expected number of strips with the expected byte lengths, such as 240, 240 and 120 for the gray case above. `strip()` still equals the first element of `strips(file, 0)`. These then let the multipage TIFF tests check that every output page carries the intended compression and resolution.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.imageio.IIOImage;
@@ -13,6 +15,7 @@
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
 import javax.imageio.plugins.tiff.TIFFDirectory;
 import javax.imageio.plugins.tiff.TIFFField;
@@ -43,11 +46,23 @@
 	}
 
 /**
- * 1ストリップ、72dpiのTIFFファイルを作成します。
+ * 1ページ、72dpiのTIFFファイルを作成します(既定で1ストリップ)。
  * @param compression 圧縮形式(null で非圧縮)
  * @param tag_values 追加・変更するタグ番号と値の組(XResolution/YResolution は有理数、SHORT不可のタグはLONG)
  */
 	static File tiff(File file, BufferedImage image, String compression, int... tag_values)
+		throws IOException
+	{
+		return tiff(file, new BufferedImage[]{ image }, compression, tag_values);
+	}
+
+/**
+ * 72dpiの複数ページのTIFFファイルを作成します(既定で各ページ1ストリップ)。
+ * @param images 各ページの画像(ページ順、1つ以上)
+ * @param compression 圧縮形式(null で非圧縮、全ページ共通)
+ * @param tag_values 全ページに追加・変更するタグ番号と値の組(XResolution/YResolution は有理数、SHORT不可のタグはLONG)
+ */
+	static File tiff(File file, BufferedImage[] images, String compression, int... tag_values)
 		throws IOException
 	{
 		int[] defaults = { Tag.XResolution, 72, Tag.YResolution, 72, Tag.ResolutionUnit, 2 };
@@ -59,10 +74,34 @@
 			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 			param.setCompressionType(compression);
 		}
+		// The stream writes in place without truncating, so the file created by newFile is removed
+		// first.
+		file.delete();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)){
+			writer.setOutput(out);
+			// Each image becomes one page, in order; a single image gives a one-page file.
+			writer.prepareWriteSequence(null);
+			for (BufferedImage image : images){
+				writer.writeToSequence(new IIOImage(image, null, metadata(writer, param, image, tag_values)),
+					param);
+			}
+			writer.endWriteSequence();
+		}
+		writer.dispose();
+		return file;
+	}
+
+/**
+ * 1ページ分のTIFFメタデータを作成します。
+ */
+	private static IIOMetadata metadata(ImageWriter writer, ImageWriteParam param, BufferedImage image,
+		int[] tag_values) throws IOException
+	{
 		TIFFDirectory dir = TIFFDirectory.createFromMetadata(
 			writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param));
 		BaselineTIFFTagSet base = BaselineTIFFTagSet.getInstance();
-		// One strip covers the whole image; strip() and the PostScript tests read only strip 0.
+		// By default one strip covers the whole page; a RowsPerStrip pair in tag_values replaces
+		// it, and strips() returns every strip of a page.
 		dir.addTIFFField(new TIFFField(base.getTag(Tag.RowsPerStrip), image.getHeight()));
 		if (image.getType() == BufferedImage.TYPE_BYTE_BINARY){
 			dir.addTIFFField(new TIFFField(base.getTag(Tag.BitsPerSample), 1));
@@ -81,15 +120,7 @@
 				dir.addTIFFField(new TIFFField(tag, tag_values[i+1]));
 			}
 		}
-		// The stream writes in place without truncating, so the file created by newFile is removed
-		// first.
-		file.delete();
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)){
-			writer.setOutput(out);
-			writer.write(null, new IIOImage(image, null, dir.getAsMetadata()), param);
-		}
-		writer.dispose();
-		return file;
+		return dir.getAsMetadata();
 	}
 
 /**
@@ -102,20 +133,59 @@
 	}
 
 /**
- * TIFFファイルのストリップのデータを返します。
+ * TIFFファイルの1ページ目の最初のストリップのデータを返します。
  */
 	static byte[] strip(File file) throws IOException
+	{
+		// tiff() makes one strip cover the whole page unless RowsPerStrip is given.
+		return strips(file, 0).get(0);
+	}
+
+/**
+ * TIFFファイルのページ数を返します。
+ */
+	static int pages(File file) throws IOException
 	{
 		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
 		try (ImageInputStream in = ImageIO.createImageInputStream(file)){
 			reader.setInput(in);
-			TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
-			// This reads only the first strip, which tiff() makes cover the whole image.
-			byte[] data = new byte[dir.getTIFFField(Tag.StripByteCounts).getAsInt(0)];
-			in.seek(dir.getTIFFField(Tag.StripOffsets).getAsLong(0));
-			in.readFully(data);
-			return data;
-		}
+			return reader.getNumImages(true);
+		}
+	}
+
+/**
+ * TIFFファイルの指定ページの全ストリップのデータをファイル内の順に返します。
+ * @param page 0から始まるページ番号
+ */
+	static List<byte[]> strips(File file, int page) throws IOException
+	{
+		TIFFDirectory dir = directory(file, page);
+		TIFFField offsets = dir.getTIFFField(Tag.StripOffsets);
+		TIFFField counts = dir.getTIFFField(Tag.StripByteCounts);
+		List<byte[]> strips = new ArrayList<>();
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)){
+			for (int i=0; i<offsets.getCount(); i++){
+				byte[] data = new byte[counts.getAsInt(i)];
+				in.seek(offsets.getAsLong(i));
+				in.readFully(data);
+				strips.add(data);
+			}
+		}
+		return strips;
+	}
+
+/**
+ * TIFFファイルの指定ページの数値タグの値を返します。
+ * @param page 0から始まるページ番号
+ * @return 値の配列(有理数は商を整数にした値)、タグがなければ null
+ */
+	static int[] field(File file, int page, int tag) throws IOException
+	{
+		TIFFField field = directory(file, page).getTIFFField(tag);
+		if (field == null) return null;
+		int[] values = new int[field.getCount()];
+		for (int i=0; i<values.length; i++) values[i] = field.getAsInt(i);
+		return values;
 	}
 
 /**
@@ -143,4 +213,16 @@
 		}
 		return out.toByteArray();
 	}
+
+/**
+ * TIFFファイルの指定ページのIFDを読み込みます。
+ */
+	private static TIFFDirectory directory(File file, int page) throws IOException
+	{
+		ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)){
+			reader.setInput(in);
+			return TIFFDirectory.createFromMetadata(reader.getImageMetadata(page));
+		}
+	}
 }
